The cart tests only check the real-name ticket on its refusals: the missing ID number, the repeated ID with a lower-case x, and the count that does not match the visitors. Nothing shows that a real-name ticket with one distinct ID per counted visitor actually gets through the editor and the order to payment, and is saved with that many units. The three tests also repeat the same steps for opening the visitor screen, saving a visitor, confirming the editor and raising the count. Cover the passing real-name case, and share those steps so the tests read alike.

The real-name test today books the third row of the scene's list, raises the count twice, adds one visitor without an ID number (refused with "请填写完整信息"), adds the ID, then adds the same ID again with a lower-case x (refused with "该身份证号已预订该票！"), and then shows that confirming the editor is refused with "添加的游客数量与所选的游客数不一致！". Every assertion about the real-name ticket is a refusal. If the editor wrongly refused even a correct booking, that test would still pass, because it never tries a correct one.

So the missing case is the counterpart: the same ticket, the count raised twice, two visitors with two different ID numbers, the editor confirmed, the order shown, a valid play date picked, and the order submitted until PayActivity is in front. Then the saved order, read back by the orderId extra as the first test does, should have two units on its first line, belong to person01 (uid "1202", as the first test already pins), and carry the picked travel date.

Writing that test out in the current style would copy the longest sequences of the file a fourth time. The counter is found and its second child clicked twice in two tests. The visitor screen is opened by clicking layout_add_single, then name and phone are typed, in four places. The right title bar button is clicked and returnResult hands one screen's result to another in six places, for saving a visitor and for confirming an editor alike. And the real-name row is built by position and its name checked before buying. I prefer to pull these into small static helpers next to scene and pickDate, which already play that role, rather than add yet another copy.

The helpers are raiseCount, which finds the counter and clicks its second child a given number of times; fillVisitor, which clicks layout_add_single, waits for AddPeopleActivity, types the name and phone and returns that screen; confirm, which clicks the right title bar button and calls returnResult from one activity to another; and buyRealNameTicket, which builds the row at position 2, checks its name is "西湖游船实名票(成人票)" and clicks its buy button. The ID number stays outside fillVisitor, because the refused-save step needs to type it after the first save attempt, and ordinary tickets never type it.

I keep confirm deliberately plain, a click followed by returnResult, rather than folding a wait for the next screen into it. The destination differs each time (editor, scene screen) and the tests already wait for what follows in their own words, such as waitFor(BuyOrderActivity.class) after confirming the editor. A helper that guessed the next screen would hide that.

The first save attempt in the real-name test must not go through confirm, since it is refused and the visitor screen stays open; there the raw title-bar click and the toast assertion stay as they are, and only the second, successful save becomes confirm. The lower-case x step becomes fillVisitor followed by typing the ID and confirm, which is exactly the click, type and returnResult sequence it was.

fillVisitor asserts that AddPeopleActivity comes to the front, with the screen text as the failure message. The first test already asserted this; the show test and the real-name test did not. This sharpens them rather than loosening anything. For the show editor I expect the same visitor screen, since the show test types into the same editText_add_people_name and editText_add_people_phone ids, so probably the same activity opens there; that is the one assumption the added wait rests on. After returnResult the front screen is the editor again, which the first test already relies on when it clicks the title bar right after returning from the visitor screen, so the second fillVisitor in the real-name test waits on a fresh visitor screen.

For the new test, the count: the first test's comment says two clicks give the saved order 2 units, and the real-name test's comment says two clicks with one visitor is the mismatch. So two raises and two visitors match, and the order should carry 2 units. The editor should then show "游客（2人）", by the same pattern as the first test's "游客（1人）" after one visitor.

The IDs need to be two different numbers. The existing one, 11010519491231002X, stays for the first visitor. For the second I take 110101199003074477 and check its check digit by hand: the weighted sum of its first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 214, and 214 mod 11 is 5, which maps to 7, its last digit. So whatever ID check the visitor screen probably does, the number passes it, and a failure would point at the booking rules rather than the test data.

The play date: the scene shows "需提前1天购票", and the first test shows today is refused and two days ahead accepted. The new test picks two days ahead straight away with pickDate, then compares order.travelDate against that day formatted as yyyy-MM-dd, exactly as the first test does. Before picking, it waits for the order screen's total line to appear by its "总额：￥" prefix, so the date picker is not opened on a screen still loading; I do not assert the price, since the real-name ticket's price appears nowhere in these tests.

Tracing one example under the present lines: booking row 2 with a count raised twice and visitors 李四 (…002X) and 赵六 (…4477) is simply never exercised; the only run of row 2 ends at the bulk import list after the count mismatch toast. Under the new lines, that run reaches "游客（2人）", BuyOrderActivity, a date two days out, PayActivity, and a saved order with uid "1202" and 2 units. Meanwhile the refusal run still produces the same three toasts in the same order, because the refused save, the typed IDs and the confirm attempt happen in the same sequence.

The first and show tests keep their assertions untouched: "游客（1人）", "总额：￥110.0", "已选2个座位", "总额：￥560.0", the seat "A-5-8" and everything after. Only the steps between them are expressed through the helpers, and their comments are shortened to say the same thing about the count and the saving of the visitor. The class header comment mentions the real-name rules; I widen it to say they are covered both where the editor refuses and where it lets a ticket through.

Imports stay as they are: ViewGroup, ListView, View, TextView and AddPeopleActivity are all still used, now partly inside the helpers. The cart reset in emptyCart still runs before the new test, which matters because the new test books the same real-name ticket the refusal test books; without the reset, the order list would probably reject it as already present, as the first test shows happens for a repeated ticket.

@@ -3,8 +3,8 @@
  * visitor count and visitors are set. Confirming the editor puts the ticket into the order screen,
  * which checks the play date and submits to payment. The tests then read the saved order from the
  * backend. The cart lives in static lists on BuyOrderModel and BulkImportModel, so each test
- * starts by emptying them. Further tests cover show seats, real-name rules and a scene of another
- * supplier.
+ * starts by emptying them. Further tests cover show seats, real-name rules both where the editor
+ * refuses and where it lets a ticket through to payment, and a scene of another supplier.
  */
 package com.mf.cart;
 
@@ -85,6 +85,40 @@
         host.run(200);
     }
 
+    static void raiseCount(Host host, int times) {
+        // Each click on the counter's second child raises the visitor count by one.
+        ViewGroup counter = (ViewGroup) host.find(R.id.countEditView_scenic_people_count);
+        for (int i = 0; i < times; i++) {
+            counter.getChildAt(1).performClick();
+        }
+    }
+
+    /** Opens the visitor screen from the editor and types the name and phone; returns that screen. */
+    static Activity fillVisitor(Host host, String name, String phone) throws Exception {
+        host.click(R.id.layout_add_single);
+        assertTrue(host.screen(), host.waitFor(AddPeopleActivity.class, 3000));
+        Activity people = host.front;
+        host.type(R.id.editText_add_people_name, name);
+        host.type(R.id.editText_add_people_phone, phone);
+        return people;
+    }
+
+    static void confirm(Host host, Activity from, Activity to) throws Exception {
+        // The title bar's right button saves a visitor or confirms an editor; returnResult then
+        // brings the result to the screen that opened it.
+        host.click(R.id.textView_right_title_bar);
+        host.returnResult(from, to);
+    }
+
+    static void buyRealNameTicket(Host host) {
+        ListView list = (ListView) host.find(R.id.listView);
+        // The row is built by position, and its name is checked first, so a reordered list fails
+        // here instead of booking the wrong ticket.
+        View row = list.getAdapter().getView(2, null, list); // 西湖游船实名票(成人票)
+        assertEquals("西湖游船实名票(成人票)", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
+        row.findViewById(R.id.button_buy).performClick();
+    }
+
     @Test
     public void ticketGoesThroughEditorAndOrderToPayment() throws Exception {
         Host host = scene("person01", "S1001", "2001");
@@ -96,25 +130,15 @@
         host.click(R.id.button_buy); // the first row: 成人票 at 55, one visitor for all
         assertTrue(host.screen(), host.waitFor(EOICiceroneActivity.class, 3000));
         Activity editor = host.front;
-        ViewGroup counter = (ViewGroup) host.find(R.id.countEditView_scenic_people_count);
-        // Two clicks on the counter's second child raise the count, and the saved order has 2
-        // units. At 55 each, the total reads 110.0.
-        counter.getChildAt(1).performClick();
-        counter.getChildAt(1).performClick();
-        host.click(R.id.layout_add_single);
-        assertTrue(host.waitFor(AddPeopleActivity.class, 3000));
-        Activity people = host.front;
-        host.type(R.id.editText_add_people_name, "张三");
-        host.type(R.id.editText_add_people_phone, "13900000001");
-        // The title bar's right button saves the visitor; returnResult then brings it back to the
-        // editor.
-        host.click(R.id.textView_right_title_bar);
-        host.returnResult(people, editor);
+        // Two raises of the count give the saved order 2 units. At 55 each, the total reads 110.0.
+        raiseCount(host, 2);
+        Activity people = fillVisitor(host, "张三", "13900000001");
+        // Saving the visitor brings it back to the editor.
+        confirm(host, people, editor);
         assertTrue(host.screen(), host.screen().contains("游客（1人）"));
         // Confirming the editor sends the ticket back to the scene screen, which opens the order
         // screen.
-        host.click(R.id.textView_right_title_bar);
-        host.returnResult(editor, spot);
+        confirm(host, editor, spot);
 
         assertTrue(host.waitFor(BuyOrderActivity.class, 3000));
         assertTrue(host.screen(), host.until(() -> host.screen().contains("总额：￥110.0"), 5000));
@@ -180,14 +204,9 @@
         assertTrue(host.waitFor(EOIShowActivity.class, 3000));
         Activity editor = host.front;
         assertTrue(host.screen(), host.screen().contains("已选2个座位"));
-        host.click(R.id.layout_add_single);
-        Activity people = host.front;
-        host.type(R.id.editText_add_people_name, "王五");
-        host.type(R.id.editText_add_people_phone, "13900000003");
-        host.click(R.id.textView_right_title_bar);
-        host.returnResult(people, editor);
-        host.click(R.id.textView_right_title_bar);
-        host.returnResult(editor, spot);
+        Activity people = fillVisitor(host, "王五", "13900000003");
+        confirm(host, people, editor);
+        confirm(host, editor, spot);
 
         assertTrue(host.waitFor(BuyOrderActivity.class, 3000));
         // Waits up to 5 seconds for the order total.
@@ -204,37 +223,23 @@
     public void realNameTicketWantsAVisitorATicket() throws Exception {
         Host host = scene("person01", "S1001", "2001");
         assertTrue(host.until(() -> host.screen().contains("西湖游船门票(成人票)"), 10000));
-        ListView list = (ListView) host.find(R.id.listView);
-        // The row is built by position, and its name is checked first, so a reordered list fails
-        // here instead of booking the wrong ticket.
-        View row = list.getAdapter().getView(2, null, list); // 西湖游船实名票(成人票)
-        assertEquals("西湖游船实名票(成人票)", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
-        row.findViewById(R.id.button_buy).performClick();
+        buyRealNameTicket(host);
         assertTrue(host.waitFor(EOICiceroneActivity.class, 3000));
         Activity editor = host.front;
-        ViewGroup counter = (ViewGroup) host.find(R.id.countEditView_scenic_people_count);
         // The count is raised twice, but only one visitor is added. That gap is why confirming the
         // editor is refused below.
-        counter.getChildAt(1).performClick();
-        counter.getChildAt(1).performClick();
-        host.click(R.id.layout_add_single);
-        Activity people = host.front;
-        host.type(R.id.editText_add_people_name, "李四");
-        host.type(R.id.editText_add_people_phone, "13900000002");
+        raiseCount(host, 2);
+        Activity people = fillVisitor(host, "李四", "13900000002");
         host.click(R.id.textView_right_title_bar);
         // Saving without an ID number is refused, and the screen stays open for the ID to be
         // typed.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast()); // the ID number is wanted
         host.type(R.id.editText_add_people_idcard, "11010519491231002X");
-        host.click(R.id.textView_right_title_bar);
-        host.returnResult(people, editor);
-        host.click(R.id.layout_add_single); // the same ID number again, its x in lower case
-        people = host.front;
-        host.type(R.id.editText_add_people_name, "李四");
-        host.type(R.id.editText_add_people_phone, "13900000002");
+        confirm(host, people, editor);
+        // The same ID number again, its x in lower case.
+        people = fillVisitor(host, "李四", "13900000002");
         host.type(R.id.editText_add_people_idcard, "11010519491231002x");
-        host.click(R.id.textView_right_title_bar);
-        host.returnResult(people, editor);
+        confirm(host, people, editor);
         // The lower-case x still counts as the same ID, so the second visitor is refused.
         assertEquals("该身份证号已预订该票！", ShadowToast.getTextOfLatestToast());
         host.click(R.id.textView_right_title_bar);
@@ -246,6 +251,41 @@
         assertTrue(host.screen(), host.screen().contains("李四 | 13900000002 | 身份证 | 11010519491231002X"));
     }
 
+    /** A real-name ticket with one visitor and one distinct ID number per ticket reaches payment. */
+    @Test
+    public void realNameTicketWithAVisitorATicketGoesToPayment() throws Exception {
+        Host host = scene("person01", "S1001", "2001");
+        Activity spot = host.front;
+        assertTrue(host.until(() -> host.screen().contains("西湖游船门票(成人票)"), 10000));
+        buyRealNameTicket(host);
+        assertTrue(host.waitFor(EOICiceroneActivity.class, 3000));
+        Activity editor = host.front;
+        // Two tickets, and two visitors with different ID numbers, so the counts agree.
+        raiseCount(host, 2);
+        Activity people = fillVisitor(host, "李四", "13900000002");
+        host.type(R.id.editText_add_people_idcard, "11010519491231002X");
+        confirm(host, people, editor);
+        people = fillVisitor(host, "赵六", "13900000004");
+        host.type(R.id.editText_add_people_idcard, "110101199003074477");
+        confirm(host, people, editor);
+        assertTrue(host.screen(), host.screen().contains("游客（2人）"));
+        confirm(host, editor, spot);
+
+        assertTrue(host.waitFor(BuyOrderActivity.class, 3000));
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("总额：￥"), 5000));
+        // Two days ahead, as the ticket must be bought at least one day before the play date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        pickDate(host, day);
+        host.click(R.id.button_up_order);
+        assertTrue(host.screen(), host.until(() -> host.isFront(PayActivity.class), 10000));
+        OrderMethods.Order order = Old.order(host.front.getIntent().getStringExtra("orderId"));
+        assertEquals("1202", order.uid);
+        // One unit for each visitor and ID number.
+        assertEquals(2, order.lines.get(0).units.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), order.travelDate);
+    }
+
     /** The scene's tickets are those of the supplier asked for: none of another's scene (20033). */
     @Test
     public void sceneOfAnotherSupplierHasNoTickets() throws Exception {
